Every one of the four Master Control sections ends its experience check with the same low-experience refusal, written out in full each time. Each copy clears Left_Code and Right_Code, syncs after each write, and sends the not_enough_experience message. Each copy also re-tests the value against 30 even though it is the else of the ≥ 30 test on the same expression. Any tweak to the refusal has to be made four times and kept in step. I want one shared refusal and a plain else in each section. Nothing the player sees, and nothing synced, should change.

Each section is built the same way. It checks its flag and its attribute, then tests `(entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30`. The ≥ 30 branch does the roll with its success and failure sub-branches. The other branch opens with `else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30)`, and its body is always the same.

That body writes 0 to Left_Code inside an `ifPresent` lambda that calls `syncPlayerVariables`. It then does the same for Right_Code. Last, if the entity is a Player whose level does not report true from `m_5776_()`, it sends `ben_10_universe.not_enough_experience`, resolved with `getString`, with true as the second argument to `m_5661_`. About twenty lines are copied verbatim into four places. Only the comments differ.

The weakness is plain duplication, made worse by a condition that cannot fail. The `< 30` test re-evaluates exactly the expression that the enclosing if has just found not to be ≥ 30. The ternary's other arm is the int literal 0, and the value `f_36078_` is probably an integer as well. So for every value that can reach here, "not ≥ 30" and "< 30" are the same set. The else-if therefore reads as though there were a third outcome where neither branch runs, and there isn't one.

A reader has to check all four copies to convince themselves of that. Anyone changing the refusal, for example its message key or the overlay flag, has to find and edit four identical blocks spread across the method.

I will move the refusal body into one private static method that takes only the entity. The refusal never uses world, x, y, z or the event, so passing them would be noise. The four `else if (… < 30)` openings become plain `else` branches that call the method. Each branch keeps a short comment carrying the point its old comment made.

The method body keeps the file's own idiom: the braced blocks with a local `_setval`, `ifPresent`, and a sync immediately after each write. That way the number and order of sync calls stays exactly as it is. Left_Code is synced first, then Right_Code, then the message goes out.

I considered a bigger refactor. The code suggests one, since all four sections differ only in which flag they read and which MASTER_CONTROL attribute they test and set. A single routine parameterised by flag and attribute would collapse almost the whole method.

I am not doing that now. That routine would have to carry the roll, the explosion, the particles, and the Active and Settings writes. It would also have to preserve the subtle cross-section effects: later sections run after earlier ones have already cleared the codes or Settings in the same call. Those effects are easy to disturb by accident.

The refusal has none of those interactions. It touches only the two codes and sends one message, so it can be shared without any risk to ordering between sections. That makes it the safe first step.

I also considered a smaller helper that only clears the two codes. That helper would be used in every branch, including success, failure and lock, which is a much wider change than the refusal alone. Keeping the message in the shared method is what makes the refusal a single unit. It is also where the distinctive `true` argument lives, which sets this message apart from the unlock, failure and lock messages.

Here is the first example. A player's `f_36078_` reads 12, Settings is set, the codes are 3 and 9, Prototype is set, and MASTER_CONTROL_OS reads 0.

Under the present lines, 12 ≥ 30 is false and 12 < 30 is true. Left_Code becomes 0 and syncs, Right_Code becomes 0 and syncs, and the player gets the not_enough_experience message with true.

Under the new lines, 12 ≥ 30 is false, so the else runs the shared method. It produces the same two writes, the same two syncs in the same order, and the same message.

If Recalibrated is also set with MASTER_CONTROL_AF at 0, the second section independently reaches its own else. It clears the already-cleared codes again, syncs twice more and sends a second copy of the message. That happens today and still happens, one refusal per section.

The second example is the edge case of a non-Player entity. The ternary yields 0, so the ≥ 30 test fails. Today the `< 30` test then passes and the codes are cleared. The `instanceof Player` guard suppresses the message.

With a plain else, the path is identical. The shared method repeats the guard verbatim, so a non-Player still gets its codes cleared and no message.

A player at exactly 30 never reaches the refusal in either version, because 30 ≥ 30 takes the roll branch. That boundary is untouched because the ≥ 30 tests themselves do not change.

The comments inside the old refusal blocks move with the branches. The threshold and tick-firing remarks stay at the call sites, where they still describe what happens. The remark about the `true` argument moves into the method's Javadoc, where the message call now lives. Comments elsewhere that mention falling "to the refusal branch below" or being "refused" remain accurate, because the branch still exists and still refuses.

No public signature changes. Both `execute` overloads and `onPlayerTick` stay as they are, and the new method is private, so nothing outside the class can notice. The capability fields written and the translation key sent are unchanged, so saved player data and client sync see exactly what they see now.

A test should set up a player below 30 with each of the four flags in turn and its attribute at 0. It should assert that both codes end at 0, that Active and Settings are left as they were, and that exactly one not_enough_experience message is sent per set flag, marked with the overlay flag.

A second case should use a non-Player living entity and assert that its codes are cleared and no message is sent. A third should use a player at exactly 30 and assert that the refusal does not run.

@@ -157,27 +157,10 @@
 						if (world instanceof Level && !world.m_5776_())
 							((Level) world).m_254849_(null, x, (y + 1), z, 3, Level.ExplosionInteraction.TNT);
 					}
-				} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30) {
-					{
-						// Refusal for low f_36078_ also clears both codes, so the combination does
-						// not keep firing every tick while the value stays below 30.
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Left_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Right_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// This message passes true as its second argument where the unlock, failure
-					// and lock messages pass false.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.not_enough_experience")).getString()), (true));
+				} else {
+					// Refusal for low f_36078_ also clears both codes, so the combination does not
+					// keep firing every tick while the value stays below 30.
+					refuseLowExperience(entity);
 				}
 			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype
 					&& (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_OS.get()) ? _livEnt23.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_OS.get()).m_22135_() : 0 : 0) == 1) {
@@ -287,26 +270,10 @@
 						if (world instanceof Level && !world.m_5776_())
 							((Level) world).m_254849_(null, x, (y + 1), z, 3, Level.ExplosionInteraction.TNT);
 					}
-				} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30) {
-					{
-						// With f_36078_ below 30, every set flag whose attribute reads 0 sends
-						// this refusal, one per section.
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Left_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Right_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Passes true as its second argument, like the first section's refusal.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.not_enough_experience")).getString()), (true));
+				} else {
+					// With f_36078_ below 30, every set flag whose attribute reads 0 sends this
+					// refusal, one per section.
+					refuseLowExperience(entity);
 				}
 			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
 					&& (entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_AF.get()) ? _livEnt58.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_AF.get()).m_22135_() : 0 : 0) == 1) {
@@ -407,26 +374,10 @@
 						if (world instanceof Level && !world.m_5776_())
 							((Level) world).m_254849_(null, x, (y + 1), z, 3, Level.ExplosionInteraction.TNT);
 					}
-				} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30) {
-					{
-						// Refusal clears the codes without touching the attribute or the Active
-						// and Settings flags.
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Left_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Right_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Refusal message for this section, with the second argument set to true.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.not_enough_experience")).getString()), (true));
+				} else {
+					// Refusal clears the codes without touching the attribute or the Active and
+					// Settings flags.
+					refuseLowExperience(entity);
 				}
 			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
 					&& (entity instanceof LivingEntity _livEnt93 ? _livEnt93.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UAF.get()) ? _livEnt93.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UAF.get()).m_22135_() : 0 : 0) == 1) {
@@ -528,26 +479,10 @@
 						if (world instanceof Level && !world.m_5776_())
 							((Level) world).m_254849_(null, x, (y + 1), z, 3, Level.ExplosionInteraction.TNT);
 					}
-				} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30) {
-					{
-						// Refusal clears the codes so the combination is not acted on again until
-						// it is re-entered.
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Left_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Right_Code = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Refusal message with true as its second argument.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.not_enough_experience")).getString()), (true));
+				} else {
+					// Refusal clears the codes so the combination is not acted on again until it
+					// is re-entered.
+					refuseLowExperience(entity);
 				}
 			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
 					&& (entity instanceof LivingEntity _livEnt128 ? _livEnt128.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_OV.get()) ? _livEnt128.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_OV.get()).m_22135_() : 0 : 0) == 1) {
@@ -577,4 +512,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared refusal for every section whose f_36078_ check finds a value below 30. It clears both
+	 * codes, syncing after each write, then sends the not_enough_experience message, which passes
+	 * true as its second argument where the unlock, failure and lock messages pass false.
+	 */
+	private static void refuseLowExperience(Entity entity) {
+		{
+			double _setval = 0;
+			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Left_Code = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Right_Code = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("ben_10_universe.not_enough_experience")).getString()), (true));
+	}
 }
